Every Result callback in the login view model handler gets its pair of ResetPasswordProvider codes from a hard-wired variant number. Variants 5, 6 and 7 each have their own pair, and every other variant gets 10 and 11. Wiring up a new request that needs a different pair therefore means adding yet another variant and another near-identical copy of the Result-handling block. Callers should be able to build a Result handler with the error and success codes they want, while keeping the same tracking and routing. Existing variant numbers must behave exactly as they do today.

Today `invoke` is one switch on `variant`. Cases 0 to 4 handle the string and text-field callbacks. Cases 5, 6 and 7, plus the `default` branch, are four copies of the same Result handling. Each copy casts to `Result`, null-checks it under the name "result", tracks `RequestCompleted` through `AnalyticsTracker.shared`, and then branches. An `ErrorResult` goes to `BaseViewModel.sendGlobalEffect` and a `SuccessResult` goes to `loginViewModel.sendEffect`, each wrapped in a `ResetPasswordProvider`. Anything else throws `NoWhenBranchMatchedException`. The only thing that differs between the four copies is the pair of integers: 6 and 7 for variant 5, 12 and 13 for variant 6, 8 and 9 for variant 7, and 10 and 11 for everything else.

So the codes are welded to the variant numbers. `LoginViewModel` builds handlers with variants 8, 7 and 5 for its three `collectFlow` calls. The handler with 8 only gets 10 and 11 because it falls through to `default`. If another request needs, say, a distinct error code, there is no way to ask for one. Someone would have to invent variant 9, add a fifth copy of the block, and remember that 9 used to silently mean "10 and 11". That is the gap I want to close.

The feature I am adding is a second constructor that takes the error code and the success code directly. A handler built that way always takes the Result path and uses exactly those codes. The existing two-argument constructor stays, keeps its signature, and yields the same codes for every variant as now. Because the arities differ, the overloads cannot be confused at a call site like `new ViewModelClickHandler(this, 8)`.

To make this clean, I move the codes out of the switch and into two new public final fields, `errorCode` and `successCode`, set at construction. The two-argument constructor fills them from two small static mapping functions that reproduce the current table exactly. The error code is 6 for variant 5, 12 for 6, 8 for 7 and 10 otherwise. The success code is 7, 13, 9 and 11 in the same order. The three-argument constructor simply stores what it is given.

With the codes in fields, the four Result copies collapse into one private method, `handleResult`. It does exactly what each copy does now, in the same order, but reads `this.errorCode` and `this.successCode`. In the switch, cases 5, 6 and 7 disappear. They now fall to `default`, which just returns `handleResult(obj)`. That is behaviourally identical for those variants, because the mapping gives them their old codes.

The local `requestCompleted` in `invoke` was only fetched up front because all four Result branches used it. Once the Result handling lives in its own method, `invoke` no longer needs it, and `handleResult` reads `RequestCompleted.INSTANCE` itself. The comment that justified hoisting it would become false, so it goes too.

I considered a different shape: keep the switch and add a dedicated "custom" variant number that reads the codes from fields. That would need a magic number reserved out of the `int` range, and any caller already passing that number would change behaviour. Right now every out-of-range value, negative or above 7, means "Result with 10 and 11". I would rather not carve a hole in that.

With my approach, the three-argument constructor sets `variant` to -1, which already lands in `default`. A two-argument handler built with -1 still maps to 10 and 11 through the static functions, exactly as today. Nothing that currently compiles changes meaning.

I also considered passing an error-to-code function or letting callers override the routing, but that goes beyond the need. The routing rule, where errors go global and successes go to this view model, is part of this handler's contract, and only the numbers vary.

Two worked examples. Under the present code, `new ViewModelClickHandler(vm, 8)` invoked with an `ErrorResult` tracks `RequestCompleted` and sends `ResetPasswordProvider(10)` globally. Under the new code, `errorCodeFor(8)` returns 10, the field holds 10, and `handleResult` tracks and sends `ResetPasswordProvider(10)` globally, so the result is the same. Likewise, variant 6 with a `SuccessResult` sends `ResetPasswordProvider(13)` through `sendEffect` before and after. With the new constructor, `new ViewModelClickHandler(vm, 14, 15)` given an `ErrorResult` tracks and sends `ResetPasswordProvider(14)` globally, and given a `SuccessResult` sends `ResetPasswordProvider(15)` to the view model. Today that outcome is unreachable.

On edge cases: for variants 0 to 4 the mapping still runs in the constructor and yields 10 and 11. Those values are never read, because those cases return before `default`; I note that in the mapping comment. The cast order is preserved. A non-`Result` argument still throws `ClassCastException` before the null check, and an unknown `Result` subtype still throws `NoWhenBranchMatchedException` after tracking. The three-argument constructor accepts any integers, including ones that collide with built-in codes. That is the caller's choice, and I do not validate it, since `ResetPasswordProvider` decides what a code means. The public `variant` field of a custom handler reads -1, which is honest about it taking the generic Result path.

The header comment needs one more sentence describing the custom-code constructor. The comments that described variant 5's shape, and the code table for 6, 7 and `default`, move to the mapping functions and to `handleResult`, so none of them go stale.

A test should pin the full table: for each of 5, 6, 7, 8 and -1, check which codes reach `sendGlobalEffect` and `sendEffect` for error and success. It should confirm that tracking happens once per invocation on both outcomes. It should also check that a three-argument handler routes its own codes and still tracks. Finally, a String passed to a Result handler should keep failing with `ClassCastException`.

@@ -5,6 +5,8 @@
  * receiver and sends OnSubmit. Every other variant expects a Result: it first tracks
  * RequestCompleted, then sends an error to the global effect channel and a success to this view
  * model's own effects, each as a ResetPasswordProvider with a code that depends on the variant.
+ * A handler can also be built with its own error and success codes, in which case it always
+ * takes the Result path and uses those codes instead of the ones tied to a variant.
  */
 package app.session2;
 
@@ -30,17 +32,28 @@
 public final class ViewModelClickHandler implements Function1 {
     public final int variant;
     public final LoginViewModel viewModel;
+    public final int errorCode;
+    public final int successCode;
 
     public ViewModelClickHandler(LoginViewModel loginViewModel, int variant) {
         this.variant = variant;
         this.viewModel = loginViewModel;
+        this.errorCode = errorCodeFor(variant);
+        this.successCode = successCodeFor(variant);
+    }
+
+    // Builds a Result handler whose ResetPasswordProvider codes are given directly rather than
+    // picked from a variant. The variant is set to -1 so invoke takes the Result path; the codes
+    // passed here are used for both outcomes regardless of what -1 would map to.
+    public ViewModelClickHandler(LoginViewModel loginViewModel, int errorCode, int successCode) {
+        this.variant = -1;
+        this.viewModel = loginViewModel;
+        this.errorCode = errorCode;
+        this.successCode = successCode;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Fetched once because all four Result branches track this same event before looking at
-        // the outcome.
-        RequestCompleted requestCompleted = RequestCompleted.INSTANCE;
         kotlin.Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         LoginViewModel loginViewModel = this.viewModel;
@@ -73,63 +86,57 @@
                 Intrinsics.checkNotNullParameter((i1_2) obj, "$this$DefaultTextField");
                 loginViewModel.sendEvent(OnSubmit.INSTANCE);
                 return unit;
+            // Variants 5, 6 and 7, and any variant above 7 or below 0, are Result callbacks, so
+            // the argument must be castable to Result. The codes were fixed at construction.
+            default:
+                return handleResult(obj);
+        }
+    }
+
+    // Tracking runs before the outcome is inspected, so a request counts as completed whether it
+    // failed or succeeded. An error goes through the static sendGlobalEffect, and a success goes
+    // through this view model's sendEffect.
+    private Object handleResult(Object obj) {
+        Result result = (Result) obj;
+        Intrinsics.checkNotNullParameter(result, "result");
+        AnalyticsTracker.shared.track(RequestCompleted.INSTANCE);
+        if (result instanceof ErrorResult) {
+            BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(this.errorCode));
+        } else if (result instanceof SuccessResult) {
+            this.viewModel.sendEffect(new ResetPasswordProvider(this.successCode));
+        } else {
+            // Reached only if a Result is neither ErrorResult nor SuccessResult; by then
+            // the analytics event has already been tracked.
+            throw new NoWhenBranchMatchedException();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Codes for the Result variants: 5 uses 6 and 7, 6 uses 12 and 13, 7 uses 8 and 9, and any
+    // other variant uses 10 and 11. Variants 0 to 4 never read these codes.
+    private static int errorCodeFor(int variant) {
+        switch (variant) {
             case 5:
-                // Tracking runs before the outcome is inspected, so a request counts as completed
-                // whether it failed or succeeded. An error goes through the static
-                // sendGlobalEffect, and a success goes through this view model's sendEffect.
-                Result result = (Result) obj;
-                Intrinsics.checkNotNullParameter(result, "result");
-                AnalyticsTracker.shared.track(requestCompleted);
-                if (result instanceof ErrorResult) {
-                    BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(6));
-                } else if (result instanceof SuccessResult) {
-                    loginViewModel.sendEffect(new ResetPasswordProvider(7));
-                } else {
-                    // Reached only if a Result is neither ErrorResult nor SuccessResult; by then
-                    // the analytics event has already been tracked.
-                    throw new NoWhenBranchMatchedException();
-                }
-                return unit;
-            // Same shape as variant 5, but with codes 12 for an error and 13 for a success.
-            // Variant 7 uses 8 and 9, and the default branch uses 10 and 11.
+                return 6;
             case 6:
-                Result result2 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result2, "result");
-                AnalyticsTracker.shared.track(requestCompleted);
-                if (result2 instanceof ErrorResult) {
-                    BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(12));
-                } else if (result2 instanceof SuccessResult) {
-                    loginViewModel.sendEffect(new ResetPasswordProvider(13));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return unit;
+                return 12;
             case 7:
-                Result result3 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result3, "result");
-                AnalyticsTracker.shared.track(requestCompleted);
-                if (result3 instanceof ErrorResult) {
-                    BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(8));
-                } else if (result3 instanceof SuccessResult) {
-                    loginViewModel.sendEffect(new ResetPasswordProvider(9));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return unit;
-            // Any variant above 7 or below 0 lands here and is handled as a Result callback, so
-            // the argument must be castable to Result.
+                return 8;
             default:
-                Result result4 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result4, "result");
-                AnalyticsTracker.shared.track(requestCompleted);
-                if (result4 instanceof ErrorResult) {
-                    BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(10));
-                } else if (result4 instanceof SuccessResult) {
-                    loginViewModel.sendEffect(new ResetPasswordProvider(11));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return unit;
+                return 10;
+        }
+    }
+
+    private static int successCodeFor(int variant) {
+        switch (variant) {
+            case 5:
+                return 7;
+            case 6:
+                return 13;
+            case 7:
+                return 9;
+            default:
+                return 11;
         }
     }
 }
